When a certificate change finishes, the success event looks just like that of an ordinary certificate request and does not say whose stored certificate it superseded. Receivers should be able to read that user name from the event, so they can update anything still tied to the old name.

`CertificateResult` is the success type for both certificate jobs. Besides the certificate it carries only `certificateChangeParamHolder`, which defaults to null. The `buildSuccess` that calls `CertificateResult(result)` belongs to `ChangeCertificateJob` and relies on that default, so the receiver learns nothing about the user whose certificate was superseded. The login screen handles `CertificateResult` in a single `onEvent`, so it cannot tell a finished change from a first request that needed no change, unless it keeps its own record of what it started.

I want to add an optional `replacedUserName` to `CertificateResult`, null by default, and have the change job fill it with its `resUserName`. Filling `certificateChangeParamHolder` instead would be wrong. Its fields line up with the arguments of `changeCertificate`, so a non-null holder means that a change is still to be made, and a receiver could start the same change again. A separate success class would also work, but the event subscription is for `CertificateResult`, and one more nullable property leaves that handler as it is.

Take a change from user "a" to user "b". Today the event has a null holder and no trace of "a". With the new property the holder is still null and `replacedUserName` is "a". A plain request whose identifier matches the login name "a" gives a null holder today, and afterwards it gives a null holder and a null `replacedUserName`. The two events can then be told apart.

The new parameter comes last and has a default, so Kotlin code that constructs the result with one or two arguments still compiles. The class comment has to mention the new property, because it describes how the two jobs use the constructor. A test should pin down that the change job's `buildSuccess` reports `resUserName` with a null holder, and that a result built without the new argument reports null. The value is the old name, not the one in the new certificate, and mixing those up is the likeliest mistake.

@@ -396,10 +396,18 @@
     }
 
     /**
-     * Shared by both certificate jobs. ChangeCertificateJob relies on the null default for the
-     * holder.
-     */
-    class CertificateResult (result: CertificateJSON, val certificateChangeParamHolder: CertificateChangeParamHolder? = null) : Success<CertificateJSON>(result) {
+     * Shared by both certificate jobs. CertificateJob sets the holder only when the server answers
+     * with another identifier, and never sets replacedUserName. ChangeCertificateJob relies on the
+     * null default for the holder and sets replacedUserName.
+     */
+    class CertificateResult (result: CertificateJSON,
+                             val certificateChangeParamHolder: CertificateChangeParamHolder? = null,
+                             /**
+                              * The user name whose stored certificate was deleted in favour of this
+                              * one, or null when the result does not come from a certificate change.
+                              */
+                             val replacedUserName: String? = null
+    ) : Success<CertificateJSON>(result) {
 
         /**
          * The fields line up with changeCertificate's resUserName, responseUnivaz and keyPair
@@ -464,7 +472,9 @@
         }
 
         override fun buildSuccess(result: CertificateJSON): CertificateResult {
-            return CertificateResult(result)
+            // The old name is reported, not responseUnivaz, which is already in the certificate.
+            // The holder stays null because no further change is pending.
+            return CertificateResult(result, replacedUserName = resUserName)
         }
 
         override fun buildFailure(throwable: Throwable): CertificateFailure {
